The online check that follows the end of playback is limited to one at a time across all players. If a check for a released player is still pending when a new player stops, the new player gets no check, and nothing handles its stop. A late stop status that arrives when no player exists also sends an online request, and its answer is treated as valid. A pending check should only hold back further checks for its own player, and a stop with no player should send no request. Repeated stops of one player must still not overlap.

When `channelStatus` is 5 and the finish code is not -27001, `updateStatus` calls `checkRobotOnline` only if `onlineCheckEnabled` is true. `checkRobotOnline` sets that flag to false before `requestOnlineStatus` and sets it back to true at the end of the callback. The flag is meant to stop repeated status 5 events from starting overlapping checks. It says nothing about which player the pending check belongs to, although the callback itself does compare the captured hash with `playerId`.

That mismatch is the cause. Suppose player 101 stops and its check goes out, so the flag is false. The screen then releases 101, and `initPlayer` creates player 202, which stops before the first answer arrives. Under the present lines the status 5 event for 202 finds the flag false and is skipped. When the answer for 101 arrives, it is rejected because 101 is not 202, and the flag goes back to true, but the stop of 202 has already passed. Unless another status 5 event follows, nothing decides whether to retry or release 202.

The second weakness is the case with no player. `player?.hashCode()` gives null there, and the existing comment says that `releasePlayer` also sets `playerId` to null. A status 5 event that arrives after a release therefore sends a request, and if no player has been created by the time it is answered, null equals null and the answer is accepted. The accepted branch probably spends a retry or releases state that belongs to a view model still waiting to connect. No player is left for the answer to describe, so I return before the request and log the reason, in the same way as the `isPlaying` rejection just above it.

For the first problem, I considered storing the hash of the player under check instead of a boolean. That would work, but every place that reads or resets the flag would have to change. The boolean is enough if it always describes the current player. `initPlayer` gives the player its `playerId`, so I set `onlineCheckEnabled` to true there, next to `playerStartTime`. A new player then always starts with its own check available.

Reopening in `initPlayer` is not sufficient alone. If the late answer for 101 still set the flag to true unconditionally, it could do so while the check for 202 is pending, and a repeated status 5 event would then start a second, overlapping check for 202. The end of the callback therefore reopens the flag only when the captured hash still equals `playerId`. In the example, 202 stops, its check starts and the flag becomes false. The answer for 101 is rejected and leaves the flag false, and the answer for 202 sets it to true if 202 is still in use.

I keep the reopening at the end of the callback, after the answer has been handled. If handling the answer releases the player, `playerId` no longer matches and the flag stays false. That is harmless, because without a player there is nothing to check, and `initPlayer` reopens the flag for the next one. If handling the answer leads straight to a new player, the same comparison keeps the old callback from touching the new player's flag. An answer that never arrives no longer blocks a later player either.

Three comments need to follow the new behaviour: the one on the flag, the one in `updateStatus` about an earlier pending check, and the one at the end of the callback, which says the flag is re-enabled even after a rejected answer. One point still has to be checked: whether `requestOnlineStatus` stores anything that other code relies on, since it is no longer called without a player.

A test should hold back the answers and control their order. It should pin down that a stop of 202 sends its own request while the answer for 101 is pending, and that the late answer for 101 does not allow a second request for 202. It should also cover two stops of one player producing a single request until the answer arrives, and a stop with no player producing none.

@@ -69,7 +69,11 @@
      */
     var implementerCount: Int = 0
 
-    // 在线检测回调返回前不再重复发起检测
+    /**
+     * False while an online check for the current player is pending, so that player is not checked
+     * twice at once. initPlayer sets it back to true, so a check left over from an earlier player
+     * never holds back the new one.
+     */
     private var onlineCheckEnabled = true
     private val listeners: MutableSet<RobotMapListener> = mutableSetOf()
     /**
@@ -158,8 +162,9 @@
                         releaseAll(true)
                         return
                     }
-                    // Skipped while an earlier online check is still pending, so repeated status 5
-                    // events do not start overlapping checks.
+                    // Skipped while an online check for the current player is still pending, so
+                    // repeated status 5 events do not start overlapping checks. A pending check of
+                    // an earlier player does not count.
                     if (onlineCheckEnabled) {
                         checkRobotOnline()
                     }
@@ -318,8 +323,13 @@
                 return
             }
             // The hash is taken before the request so the callback can compare it with playerId;
-            // releasePlayer sets playerId to null, so any later answer is rejected.
+            // releasePlayer sets playerId to null, so any later answer is rejected. Without a
+            // player there is nothing to check, and a null hash would match the null playerId.
             val playerId = player?.hashCode()
+            if (playerId == null) {
+                TPLog.d(TAG, "checkRobotOnline reject cause no player")
+                return
+            }
             onlineCheckEnabled = false
             RobotControlManager.requestOnlineStatus(this) { ec, isOnline ->
                 TPLog.d(TAG, "reqGetRobotOnlineStatus ec $ec isOnline $isOnline isPlaying $isPlaying")
@@ -357,9 +367,13 @@
                 } else {
                     TPLog.d(TAG, "reqGetRobotOnlineStatus reject, cause connection player changed.")
                 }
-                // Re-enabled even when the answer was rejected or caused a release; if the
-                // callback never arrives, only notifyDestoryRobotImplementer resets the gate.
-                onlineCheckEnabled = true
+                // Only an answer for the player still in use reopens the gate. If the answer was
+                // rejected or caused a release, the gate is left to initPlayer, which reopens it
+                // for each new player; if the callback never arrives, initPlayer or
+                // notifyDestoryRobotImplementer resets the gate.
+                if (playerId == this@RobotMapManager.playerId) {
+                    onlineCheckEnabled = true
+                }
             }
         }
     }
@@ -633,6 +647,8 @@
             reconnectTimes = 0
         }
         playerStartTime = System.currentTimeMillis()
+        // 新播放器不受之前播放器未返回的在线检测影响
+        onlineCheckEnabled = true
         PushMessageManager.reset()
         listeners.forEach {
             it.onPlayerInit()
